When a story is created from a file that is missing, is a directory, cannot be read or has no content, we still start an upload for it. A missing file only surfaces once the request is under way and then looks like a network problem. An empty file can go out as a story with nothing in it.

Such files should never reach the server. The caller should get the usual running notice, followed at once by a failure whose message says what is wrong with the file. Stories with a usable file must upload exactly as before.

The upload code turns the path into a File, wraps it in a ProgressRequestBody, makes a form-data part from it and calls output.onServiceRunning(). It then goes straight on to RetroWeb for the client. Between the running notice and the network nothing asks whether the file can be sent at all. The part is built from file.name, which is only text taken from the path, so it looks fine whether or not anything exists on disk.

Take a path ending in clip.mp4 where the file has since been deleted. Today the part gets the filename clip.mp4, output hears that the service is running, and the request is started. The failure probably appears only when ProgressRequestBody opens the file to write it, after a connection has been made, and it arrives the same way as a transport failure. With no connectivity, the user would probably hear about the connection instead of the file. With the check in place, output hears onServiceRunning() and then gets a FileNotFoundException with the message "Story file not found: clip.mp4", and the client is never asked for.

The empty file is worse, because probably nothing fails on our side. A clip.mp4 of length 0, such as an aborted recording might leave behind, gives a part with a proper filename and no bytes. Whether a story is created from that is up to the server, and I have no reason to rely on it refusing. Under the new lines file.length() == 0L is true, so output receives an IOException saying "Story file is empty: clip.mp4". A file of one byte or more passes this test, and I do not want to judge content beyond that.

I report through onResponseFailure because it already takes a Throwable and is the route for an upload that never got a response. onResponseError is wrong here, since it wants a Response and there is none. Throwing from createStory would force callers to handle a second error path. The upload callbacks look tempting, but their notices land in empty methods that never reach output, and the interactor passes itself as the listener without tying a notice to one particular output. Wiring them up would also risk telling output twice about one failure.

I place the check right after onServiceRunning(), not ahead of it. An output that shows a spinner on the running notice and hides it on failure then sees the pair in the order it sees today. Usable files keep the same single running notice and continue into the same RetroWeb chain. The one difference in timing is that the failure for a bad file now arrives before createStory returns, on the calling thread. The presenter holds the interactor through CreateStoryContract.InterActor and builds it with no arguments, and neither of those changes. Its failure handler still has to be checked for any assumption that it runs later.

The reasons live in one private function that returns an IOException or null. It asks first whether the path exists, then whether it is a regular file, then whether it can be read, and last whether it has any length. The order matters, because length() also returns 0 for a missing file, and testing it first would call a deleted clip empty. The first three cases use FileNotFoundException, which is what opening such a file normally throws, so a handler that looks at the type should mostly see what it sees now. Only the file name goes into the messages, not the whole path.

The check does not make a later read safe. A file can still vanish or be truncated between the check and the moment its bytes are sent, and that has to keep arriving as a failure through Retrofit's callback. The header comment also needs mending, since it says results are split by that callback alone, and that stops being the whole story.

A test should use a recording output and temporary files. A missing path, a directory and a zero-length file should each give exactly one running notice followed by one failure with the matching message, all before createStory returns. A one-byte file should give the running notice and no immediate failure. The unreadable case is harder to pin down, because a test process with broad rights may read the file anyway.

@@ -1,8 +1,10 @@
 /*
  * Uploads a story as a multipart request and passes the outcome to the caller's output. The file
  * path is wrapped in a ProgressRequestBody that reports back to this same object. Output is told
- * the service is running before the call is queued. Retrofit's callback then splits results into
- * successful responses, non-2xx responses and transport failures.
+ * the service is running before the call is queued. A file that cannot be read, or that holds no
+ * bytes, is never queued: output gets a failure straight after the running notice. For any other
+ * file Retrofit's callback splits results into successful responses, non-2xx responses and
+ * transport failures.
  */
 package com.share.ui.creatgeStory
 
@@ -13,6 +15,8 @@
 import com.share.utils.ProgressRequestBody
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MultipartBody
 
@@ -40,6 +44,13 @@
         val filePart = MultipartBody
             .Part.createFormData("file", file.name, fileBody)
         output.onServiceRunning()
+        // Checked after the running notice, so output sees running and then failure, the same order
+        // as for an upload that breaks on the way.
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            output.onResponseFailure(problem)
+            return
+        }
         RetroWeb
             .getClient()
             .create(ServiceApi::class.java)
@@ -74,6 +85,25 @@
     }
 
     /**
+     * Gives the reason why file cannot be sent as a story, or null when it can. The length comes
+     * last because File.length() is also 0 for a file that does not exist. The file may still
+     * disappear after this check; that shows up in onFailure like any other broken upload.
+     */
+    private fun findFileProblem(file: File): IOException? {
+        return when {
+            !file.exists() ->
+                FileNotFoundException("Story file not found: ${file.name}")
+            !file.isFile ->
+                FileNotFoundException("Story file is not a regular file: ${file.name}")
+            !file.canRead() ->
+                FileNotFoundException("Story file cannot be read: ${file.name}")
+            file.length() == 0L ->
+                IOException("Story file is empty: ${file.name}")
+            else -> null
+        }
+    }
+
+    /**
      * Progress, error and finish notices from ProgressRequestBody land in these empty methods, so
      * none of them reach output.
      */
